Saving in the photo editor is not safe when the write fails. The adjusted values are stored in the photo's edit entry before the square is written. A failure to open the file is only printed, and the result is still RESULT_OK. Whether the compression succeeded is never checked, and a write that stops midway leaves a truncated QyzxcTmp/<position>.jpg behind. That broken file is what the editor reads its crop size from the next time it opens.

A save that cannot write the photo should leave the stored values and the existing square exactly as they were, and end as back does. A save that succeeds should behave as it does today.

Today the save button's listener first copies the three seek bar values into the photo's `IEditImageInfo` entry. Only then does it open a `FileOutputStream` straight on `file`, compress the edited bitmap into it, close it and finish with `RESULT_OK`. Any `IOException` is printed and otherwise ignored. The boolean that `compress` returns is thrown away. The stream is also only closed on the path where nothing throws.

That order causes three separate failures.

First, suppose the file cannot be opened, for example because the storage is not writable at that moment. The entry already holds the new brightness, contrast and saturation, but the square on disk is the old one. The caller still receives `RESULT_OK`.

Second, the target itself is truncated the moment the stream is opened. If compression fails partway or the disk fills up, the previous good square is gone and only a partial JPEG remains.

Third, the class's own contract says back leaves both the entry and the file alone, and that save changes both together. Neither failure case honours that pairing.

The truncated file does lasting harm. `onCreate` decodes the bounds of `file` and passes `options.outWidth` to `SelectImageActivity.square` as the crop width. Decoding a broken or empty JPEG yields no size, so the next visit to the editor would crop to a nonsense width. The video itself would probably also pick up the damaged frame.

The fix is to stop writing onto the live file. I will write the edited photo to a sibling file named after the target with a ".part" suffix. That file is moved over `file` with `renameTo` only when the stream opened, `compress` reported success and the stream closed cleanly. On Android's file systems a rename within one directory replaces the target in a single step. Any reader of `QyzxcTmp/<position>.jpg` therefore sees either the old square or the complete new one, never a half-written file. If anything fails, the part file is deleted and the original stays untouched.

I considered a smaller alternative: keep writing to `file`, but check the return of `compress` and move the info update after the write. That fixes the inconsistent entry and the wrong result code. It does nothing for the truncated target, because the damage happens as soon as the `FileOutputStream` is constructed. Keeping a copy of the old bytes to restore on failure would need more I/O and would fail in the same conditions that made the write fail. The temporary file with a rename is the usual way to get an all-or-nothing replacement.

The writing moves into a method of its own, `writeEditedPhoto`, which returns whether the square was replaced. The stream is closed in a `finally` block, so a runtime failure inside `compress` no longer leaks the descriptor. A failed `close` also counts as a failed write, since buffered bytes may not have reached the disk. The click listener calls this method first. Only when it returns true does the listener copy the seek bar values into the entry and finish with `RESULT_OK`. Otherwise it finishes with `RESULT_CANCELED`, exactly as `onBackPressed` does, so the caller gets the same "nothing changed" answer in both cases. The result intent still carries "position" either way, because both paths go through `finishWithPosition`.

The part file gets a field, `partFile`, next to `file`, and is built in `onCreate` right after `file`. If the process died in the middle of an earlier save, a stale part file could be lying in the folder. I delete it there: it is never a valid photo and nothing else should read it. `delete` simply returns false when there is nothing to remove, so a clean folder is unaffected. The class comment also gains a sentence saying that a save which cannot write the photo leaves the entry and file alone and finishes as back does, since the current comment promises an unconditional rewrite.

Here is an example. The brightness bar is at 150, contrast at 100 and saturation at 256, and the file cannot be opened. Today `info.brightness` becomes 50, `info.contrast` 0 and `info.saturation` 256, the square on disk is unchanged, and the result is `RESULT_OK` with the position. With the new lines the entry keeps its earlier values, the square is unchanged, and the result is `RESULT_CANCELED` with the position.

A second example is compression that fails after some bytes are written. Today the target is left partly written, `info` already holds the new values, and the result is `RESULT_OK`. With the new lines the partial output sits only in the part file, which is then deleted. The target and the entry stay as they were, and the result is `RESULT_CANCELED`.

On the successful path nothing a caller sees changes. The same bitmap from `editedPhoto()` is compressed as JPEG at quality 90, ends up under the same name, the entry receives the same three values, and the result is `RESULT_OK`. The only difference is that the values are now stored after the file write instead of before it, and nothing in between reads them. The caller in the video maker probably refreshes its thumbnail on `RESULT_OK` and ignores other codes. It then simply keeps showing the old square after a failed save, which is correct, because that square is still what is on disk.

A test should pin down both branches. After a normal save through the Robolectric-built activity, the JPEG at the target path must decode with the square's width, and the entry must hold progress minus 100 for brightness and contrast and the raw saturation progress. No ".part" file may remain. For the failure branch, the target can be made unwritable by replacing the part path with a directory, so the stream cannot be opened. The test should then check that the result code is `RESULT_CANCELED`, that the entry's values are unchanged, and that the original file's bytes are identical to before. A stale part file created before the activity starts should be gone once `onCreate` has run.

@@ -23,11 +23,12 @@
 /**
  * Edits brightness, contrast and saturation of the chosen photo at extra "position". Save keeps
  * the values in its Utils.editImageList entry and rewrites QyzxcTmp/<position>.jpg; back leaves
- * both alone. Either way the result Intent holds "position".
+ * both alone. A save that cannot write the photo also leaves both alone and finishes as back
+ * does. Either way the result Intent holds "position".
  */
 public class PhotoEditorActivity extends ActionBarActivity {
 	int position;
-	File file;
+	File file, partFile;
 	Bitmap photo;
 	ImageView ivPhoto;
 	SeekBar sbBrightness, sbContrast, sbSaturation;
@@ -54,6 +55,9 @@
 		position = getIntent().getIntExtra("position", 0);
 		file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
 				+ getResources().getString(R.string.app_folder_name) + "/QyzxcTmp/" + position + ".jpg");
+		// A half written photo left by a save that never finished is of no use.
+		partFile = new File(file.getPath() + ".part");
+		partFile.delete();
 		// The edits apply to the unedited chosen photo, cropped as the picker crops it to the width
 		// of the square it wrote, so saving again does not pile them up.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,20 +89,46 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!writeEditedPhoto()) {
+					finishWithPosition(RESULT_CANCELED);
+					return;
+				}
 				IEditImageInfo info = Utils.editImageList.get(position);
 				info.brightness = sbBrightness.getProgress() - 100;
 				info.contrast = sbContrast.getProgress() - 100;
 				info.saturation = sbSaturation.getProgress();
+				finishWithPosition(RESULT_OK);
+			}
+		});
+	}
+
+	/**
+	 * Writes the edited photo next to the square first and moves it over the square only once it
+	 * is complete, so a failed write leaves the previous square in place.
+	 */
+	boolean writeEditedPhoto() {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			written = editedPhoto().compress(Bitmap.CompressFormat.JPEG, 90, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
 				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					editedPhoto().compress(Bitmap.CompressFormat.JPEG, 90, fos);
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
-				finishWithPosition(RESULT_OK);
 			}
-		});
+		}
+		if (written && partFile.renameTo(file)) {
+			return true;
+		}
+		partFile.delete();
+		return false;
 	}
 
 	/**
